This view inflates its own layout and looks up four children by id. If the layout lacks one of them, the failure is a bare NullPointerException, sometimes long after construction. It should fail at once with an error that names the missing id.

The constructor inflates view_simple_production_item and fetches mTitle, mShowTable, mContainerHeader and mProperties with findViewById. It never checks the results. findViewById returns null for an id the layout does not contain, so a renamed or dropped id only shows up when a field is first dereferenced. Where that happens depends on which id is gone. A missing tv_v_production_item_show_table crashes inside the constructor, at mShowTable.setVisibility(GONE). A missing container_v_production_item_properties lets construction succeed and then throws at mProperties.removeAllViews() in updateListProperties. A missing title or header container fails later still, in setTitle or setHeaderVisible. The builder that creates these views and the table activity that hides the header would get a stack trace that says nothing about the layout.

I want all four lookups checked in the constructor, each with a message that names the id. The lookups move ahead of the setVisibility call so that the show-table link is checked before it is first used. A small private helper that takes the looked-up object and the id name keeps the four checks to one line each. It throws IllegalStateException, because a missing child is a broken layout, not bad input from a caller. I considered a generic lookup helper that returns the typed view, but it would need an extra import and would change every assignment line. Checking the fields after assignment keeps the lookups as they are.

Callers that build the view with a correct layout see no difference. The fields get the same values, the link is still hidden by default, and no public method changes. Two examples. A layout without tv_v_production_item_show_table throws NullPointerException at setVisibility today. After the change it throws IllegalStateException mentioning 'tv_v_production_item_show_table'. A layout without container_v_production_item_properties constructs fine today and crashes at the first updateListProperties. After the change it fails in the constructor with that id in the message.

A test could inflate against a layout lacking one id and assert the exception type and the id in its message. With the real layout, construction should still succeed and leave mShowTable GONE.

@@ -45,15 +45,19 @@
         setPadding(15,15,15,15);
 
         mTitle = findViewById(R.id.tv_v_production_item_title);
+        mShowTable = findViewById(R.id.tv_v_production_item_show_table);
+        mContainerHeader = findViewById(R.id.container_v_production_item_show_table);
+        mProperties = findViewById(R.id.container_v_production_item_properties);
 
-        mShowTable = findViewById(R.id.tv_v_production_item_show_table);
+        // Fail here with the missing id named, instead of a bare NullPointerException later.
+        checkInflated(mTitle, "tv_v_production_item_title");
+        checkInflated(mShowTable, "tv_v_production_item_show_table");
+        checkInflated(mContainerHeader, "container_v_production_item_show_table");
+        checkInflated(mProperties, "container_v_production_item_properties");
+
         // Hidden by default; only setShowTableOnClickListener with a non-null listener makes it
         // visible.
         mShowTable.setVisibility(GONE);
-
-        mContainerHeader = findViewById(R.id.container_v_production_item_show_table);
-
-        mProperties = findViewById(R.id.container_v_production_item_properties);
     }
 
     public void setTitle(String title) {
@@ -85,4 +89,11 @@
         mShowTable.setVisibility(l != null ? VISIBLE : GONE);
         mShowTable.setOnClickListener(l);
     }
+
+    private void checkInflated(Object view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("view_simple_production_item has no view with id '"
+                    + idName + "'; SimpleProductionItemView cannot be built without it");
+        }
+    }
 }
